The timeline tests check what a member's timeline lists, but for the current user's own timeline they only follow the more menu to the message list. If "我的动态" came up empty, or mixed in somebody else's feeds, nothing would fail. That screen is opened without saying whose feeds are wanted, so the risk is real. Please cover the contents of my own timeline as the member's is covered: my feeds all appear under the right title, and another person's feed does not, even where it shares a group with mine. The menu check must stay as strict as it is.

The class covers two kinds of timeline, and it treats them unevenly. For a member's timeline it reads the whole screen text, looks for that member's feeds and the title, and asserts that "我自己的一条" is absent. For my own timeline it opens the screen, touches the drawable `home_title_more`, chooses 消息列表 and compares the class name of the activity that starts. No check looks at what my own timeline actually lists.

That gap matters because the two kinds are not opened alike. The comment in the menu test says that for `SELFFEED` the intent carries only the type and the title, with no user id extra. The screen therefore has to work out for itself whose feeds to ask for, presumably from the current user id in `AppPreference`. The member's test cannot vouch for that path, since it opens another type of timeline.

A concrete case shows it. Suppose the store holds my "我在上海开会" and the other expert's "别人的一条", and the own timeline wrongly shows only the second. With the present lines the menu test still passes: the more button is drawn, the menu opens, and the started component is `GroupFeedMsgListActivity`. The same holds if the list stays empty. With the new case, waiting for "我在上海开会" does not succeed when that text never arrives, and if both texts appear, the `assertFalse` on "别人的一条" fails and prints the text that was on screen.

I want the new case to mirror the member's case with the roles swapped. Two feeds are mine, one under 7701 and one under 7702, and one feed under 7701 belongs to the other expert. Those numbers are probably group ids, given that the class comment speaks of feeds from every group. Having mine in both guards against a timeline that covers only one of them, and putting the other person's in 7701 guards against a timeline that filters by that value instead of by author.

For a correct screen the text then contains "我在上海开会", "明天交周报" and "我的动态", and lacks "别人的一条". I wait for the first feed and then read the text once, so that all the remaining checks judge the same state of the screen. The absence check only means something after that wait, because before any feed has loaded the other person's text would be missing for the wrong reason. Each assertion passes `shown` as its message, as the member's checks already do.

I could add these assertions to the menu test instead, but I prefer a separate one. The menu test needs no feeds at all, and mixing the two would leave a failure ambiguous between the list and the menu. The new case also takes the tall qualifier `w360dp-h1600dp`, since rows that fall below a short screen are probably never laid out and would not be in the text. The menu test has no need of that and keeps its own configuration.

Both tests of my own timeline need the same preparation: set the current user id, create the user in the local table, build the intent with `SELFFEED` and "我的动态", and start the activity. Writing that out twice would invite the two to drift apart, for instance by one of them gaining a user id extra and quietly testing something else. I move it into a private helper that takes the `Store.User` and returns the started `TrendsActivity`. The remark about the missing user id goes with it, because that is now the place where it has to be respected.

The order inside the helper stays what the menu test does now: the preference first, then the local user, and only then the activity. In the new case the feeds go into the store before the helper is called, so they are there when the screen first asks for them. `newFeed` is given the author's uid explicitly, so it should not depend on the current user being set already. The helper declares `throws Exception`, like the tests, since the local user table call may throw a checked exception.

For the menu test nothing about the scenario changes. The same id, the same local user, the same two extras and the same title are used, and the touch, the click on 消息列表 and the comparison of the started class name are left as they are. I leave the member's test alone too; it opens a different type with a user id extra, and stretching the helper to cover it would hide the very difference that makes the new case worthwhile.

The comments have to follow. The opening comment counts the tests and calls the menu test the second, which would be false once the new case stands between them, so it needs to describe three. The class comment promises only the menu for my own timeline and should also say that it lists my feeds and nobody else's. No new imports are needed, since everything the new case calls is already used in the class.

@@ -3,8 +3,9 @@
  * the expert users and takes new feeds. Each test sets the current user id in AppPreference and
  * creates the needed user in the local user table. Only then does it build TrendsActivity from an
  * intent carrying the feed type and the title. The first test reads the screen's whole text for
- * the member's feeds and checks that the current user's feed is absent. The second opens the title
- * bar's more menu and follows its "消息列表" item.
+ * the member's feeds and checks that the current user's feed is absent. The second does the same
+ * with the roles swapped, on the current user's own timeline. The third opens the title bar's more
+ * menu there and follows its "消息列表" item.
  */
 package com.dratera.afrag.home.tab_im;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A member's timeline: "xx的动态" lists that member's feeds from every group, no one else's; my own one's menu opens the message list. */
+/**
+ * A member's timeline: "xx的动态" lists that member's feeds from every group, no one else's; my own
+ * one, "我的动态", lists mine in the same way, and its menu opens the message list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
 public class TrendsActivityTest extends ApiTasks.WithServer {
@@ -70,16 +74,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h1600dp")
+	public void myOwnTimeline() throws Exception {
+		Store.User me = server.store().experts().get(0);
+		Store.User other = server.store().experts().get(1);
+		// Here two feeds are mine and one is the other expert's. Theirs must not show, even though
+		// it shares the value 7701 with my first feed.
+		server.store().newFeed(me.uid, 7701, "", "我在上海开会", "", 0, "k");
+		server.store().newFeed(me.uid, 7702, "", "明天交周报", "", 0, "l");
+		server.store().newFeed(other.uid, 7701, "", "别人的一条", "", 0, "m");
+
+		TrendsActivity trends = openMyTimeline(me);
+		// Only once my first feed is there does the absence of the other one mean anything.
+		FeedScreens.waitForText(trends, "我在上海开会");
+		String shown = FeedScreens.text(trends);
+		assertTrue(shown, shown.contains("明天交周报"));
+		assertTrue(shown, shown.contains("我的动态"));
+		assertFalse(shown, shown.contains("别人的一条"));
+	}
+
+	@Test
 	public void myTimelinesMenuOpensTheMessageList() throws Exception {
 		Store.User me = server.store().experts().get(0);
-		AppPreference.getInstance().setUserID(me.uid);
-		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getUserDao()
-				.createUserIfNotExist(me.uid, me.name);
-		// For SELFFEED the intent carries only the type and the title, with no user id extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsActivity.class)
-				.putExtra(TrendsActivity.INK_TYPE, TrendsActivity.SELFFEED)
-				.putExtra(TrendsActivity.TITLE, "我的动态");
-		TrendsActivity trends = Robolectric.buildActivity(TrendsActivity.class, intent).setup().get();
+		TrendsActivity trends = openMyTimeline(me);
 		// The more button is found by the drawable it draws, then touched. The menu it opens is
 		// read as the latest dialog.
 		FeedScreens.touch(FeedScreens.drawn(trends.getWindow().getDecorView(), R.drawable.home_title_more));
@@ -88,4 +105,17 @@
 		assertEquals(GroupFeedMsgListActivity.class.getName(),
 				shadowOf(trends).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Makes the user the current one, known to the local user table, and opens their own timeline. */
+	private static TrendsActivity openMyTimeline(Store.User me) throws Exception {
+		AppPreference.getInstance().setUserID(me.uid);
+		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getUserDao()
+				.createUserIfNotExist(me.uid, me.name);
+		// For SELFFEED the intent carries only the type and the title, with no user id extra: the
+		// screen itself has to know whose feeds to list.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsActivity.class)
+				.putExtra(TrendsActivity.INK_TYPE, TrendsActivity.SELFFEED)
+				.putExtra(TrendsActivity.TITLE, "我的动态");
+		return Robolectric.buildActivity(TrendsActivity.class, intent).setup().get();
+	}
 }
